The life tool cards get their width once, from the list's width when the first row is bound, and keep it as long as the adapter lives. If the list later becomes wider or narrower, for example in split screen, the cards keep the old width and the half-visible last card that hints at scrolling can disappear. Make the cards follow the list's current width, resizing rows already on screen without redrawing their content. A list that has no width yet, or is too narrow for the half-card rule, should use the standard card width instead of zero or a negative width.

The row width comes from `itemWidth`, a `by lazy` property. The first access divides the width of the RecyclerView by `cardWidth` and decides from the fraction whether to keep the dimension or to stretch the cards so that the last one is cut in half. After that the delegate returns the same `Int` for the life of the adapter. `onBindViewHolder` writes that value into the row's `layoutParams` on every bind, so even a full redraw cannot correct it.

That is fine as long as the list keeps its first width. It stops being right when the same adapter instance outlives a resize: split screen, a folding device, or a screen that handles rotation without being recreated. If the screen and adapter are both rebuilt, the lazy value is rebuilt too, so only the surviving case needs work.

With a `cardWidth` of 300 and a list 1000 wide, the count is 3.33. Its fraction lies outside 0.5 to 0.65, so the width is 1000 / 2.5 = 400. If the list then grows to 2000, the present code still hands out 400. Exactly five cards fit, and nothing is cut off at the edge to show that there is more. Calculated afresh, the count is 6.67, it rounds to 7, and 2000 / 6.5 truncates to 307, which brings back the half card.

The same formula has a weak spot at the low end. For a list width of 0 the count is 0, `round(count) - 0.5F` is -0.5, and the result is 0, which the lazy value then keeps. For a width of 100 the count is 0.33, the divisor is again -0.5, and the result is -200, which is no usable width for a row. Following the list into narrow windows makes such inputs easier to reach, so I want both to fall back to `cardWidth`. With the new condition on `modCount`, both give 300.

I leave the rest of the formula alone. A width of 1080 still gives a count of 3.6 and keeps 300. A width of 400 still rounds its 1.33 down to 1 and yields 800, which is a single card half visible. That may look odd in a very narrow window, but it is the existing half-card rule applied literally, and changing it is a separate design question.

The simplest alternative is to turn `itemWidth` into a getter that calculates on every bind. Rows bound after a resize would then be right, but rows already on screen are not bound again just because their parent changed size. The list would show two card widths side by side until the old rows scroll away. Something has to react to the resize itself.

A layout change listener on the RecyclerView is that trigger. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so its lifetime matches the `recyclerView` reference the adapter already keeps. The listener receives the left and right edges, and their difference is the new list width. Nothing outside the adapter has to report size changes, and the constructor, which a module calls to build the adapter, keeps its parameters.

The stored width needs a clear owner. The first bind after attachment fills it in, as the lazy property does, and from then on only the layout callback replaces it. If binds also refreshed it, a row bound during the resizing layout could store the new width first. The callback would then find no difference and leave the older rows stale. With this split, a difference seen in the callback always means that rows bound so far have the old width.

The ordinary first layout stays cheap. Rows are bound while the list already has its width, the callback calculates the same number, and it returns. If rows are bound during measurement, before the list has a width, they get `cardWidth`, and the callback corrects them once the real width is known. If no row has been bound, the stored value is null and the callback has nothing to do, because the first bind will calculate it.

The callback runs inside a layout pass, where asking for another layout is unreliable. I therefore store the new width at once but post the notification to the list, so that it runs after the pass. By then the adapter may have been detached or attached elsewhere, so the posted block checks that the list is still the current one. Attachment also resets the stored width to null, since a value derived from one list says nothing about the next.

For the notification, `notifyDataSetChanged` would work, but it rebinds everything when only a size is wrong. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` then applies the width and returns, so the tools, click targets and listeners from the last full bind stay as they are. With a payload the default item animator also reuses the same holder instead of cross-fading between two.

The overload must take the short path only when every payload is the width marker and there is at least one. An empty list means a full bind, and anything unknown should be treated as one as well, so both go to `super`, which leads to the ordinary bind. `SmartSensorAdapter` probably does nothing of its own in that overload, but this should be checked, since a width-only bind does not reach it. Both paths share one helper for writing `layoutParams`, so they cannot drift apart.

Three comments become false and have to change with the code. The file header says the card width is turned once into a fixed item width, and the documentation of `itemWidth` says later width changes are ignored. The worked examples there are still correct, so they move to the function that now does the calculation, next to the new fallback.

A test should attach the adapter to a list 1000 wide with a 300 card, check for 400, lay the list out at 2000 and, once posted work has run, expect 307 on the rows already bound. It should also check that laying out again at the same width sends no change notification, that widths 0 and 100 both give 300, and that 1080 still gives 300. One more case should detach the adapter between the resize and the posted block and confirm that no notification follows. A last one should show that a width-only bind leaves the row's click handler in place.

@@ -2,13 +2,15 @@
  * Shows a list of life tools followed by one add button in a RecyclerView, choosing a card layout
  * by tool id and sending taps to LifetoolAdapterListener. Each setter replaces shared state
  * (items, fortune, themeId), redraws every row and republishes one LinkGroup per position to the
- * listener. The card width is read when the adapter is attached and turned once into a fixed item
- * width that every bind applies.
+ * listener. The card width is read when the adapter is attached and turned into an item width that
+ * every bind applies. When a layout of the list calls for another item width, the rows are resized
+ * without their content being bound again.
  */
 package jp.co.weltalin.android.yjtop.lifetool2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.yjtop.R
@@ -43,6 +45,11 @@
         ADD
     }
 
+    /**
+     * Change payload for rows whose content is still right and whose width alone is out of date.
+     */
+    private object ItemWidthChanged
+
     private var themeId: Int = 0
     /**
      * Rebinds every row so click targets pick up the new theme, then pushes link groups built with
@@ -67,14 +74,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // itemWidth reads this value, so it is set together with recyclerView.
+        // calculateItemWidth reads this value, so it is set together with recyclerView.
         this.cardWidth = recyclerView.context.resources.getDimension(R.dimen.Lifetool2CardWidth)
+        // A width derived from an earlier list says nothing about this one.
+        this.itemWidth = null
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
         this.recyclerView = null
     }
+
+    /**
+     * Registered while attached; reports the list's width after each of its layouts.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onListLaidOut(right - left)
+        }
 
     private var cardWidth: Float = 0F
 
@@ -102,22 +121,53 @@
     }
 
     /**
-     * Computed on first access and then cached, so later width changes are ignored; before
-     * attachment it falls back to cardWidth. Example: width 1000, cardWidth 300 gives count 3.33,
-     * fraction 0.33 outside 0.5..0.65, so 1000 / (3 − 0.5) = 400; width 1080 gives 3.6, which
-     * keeps 300.
-     */
-    private val itemWidth: Int by lazy {
-        recyclerView?.let { recyclerView ->
-            val count = recyclerView.width / cardWidth
-            (if (count.rem(1) in (0.5f..0.65F)) {
-                cardWidth
-            } else {
-                // 最後のカードが半分だけ見えるように幅を調整する
-                val modCount = round(count) - 0.5F
-                recyclerView.width / modCount
-            }).toInt()
-        } ?: cardWidth.toInt()
+     * Width given to every row, or null until the first bind after attachment needs it. From then
+     * on only onListLaidOut replaces it, so a difference found there means that the rows bound so
+     * far have the old width.
+     */
+    private var itemWidth: Int? = null
+
+    private fun requireItemWidth(): Int {
+        return itemWidth
+            ?: calculateItemWidth(recyclerView?.width ?: 0).also { itemWidth = it }
+    }
+
+    /**
+     * Example: width 1000, cardWidth 300 gives count 3.33, fraction 0.33 outside 0.5..0.65, so
+     * 1000 / (3 − 0.5) = 400; width 1080 gives 3.6, which keeps 300. A list without a width, or
+     * one narrower than half a card, has no usable divisor and gets cardWidth as well.
+     */
+    private fun calculateItemWidth(listWidth: Int): Int {
+        val count = listWidth / cardWidth
+        // 最後のカードが半分だけ見えるように幅を調整する
+        val modCount = round(count) - 0.5F
+        return if (count.rem(1) in (0.5f..0.65F) || modCount <= 0F) {
+            cardWidth.toInt()
+        } else {
+            (listWidth / modCount).toInt()
+        }
+    }
+
+    /**
+     * Resizes the rows if the list's width now calls for another item width. Without a stored
+     * width no row has been bound yet, and the first bind will work it out.
+     */
+    private fun onListLaidOut(listWidth: Int) {
+        val current = itemWidth ?: return
+        val updated = calculateItemWidth(listWidth)
+        if (updated == current) {
+            return
+        }
+        itemWidth = updated
+        recyclerView?.let { list ->
+            // The list is still in its layout pass here, so the rows are notified afterwards.
+            list.post {
+                // The adapter may have been detached or moved to another list in the meantime.
+                if (list === recyclerView) {
+                    notifyItemRangeChanged(0, itemCount, ItemWidthChanged)
+                }
+            }
+        }
     }
 
     /**
@@ -175,12 +225,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            // Replaces the item layout's width on every bind.
-            layoutParams = layoutParams.apply {
-                width = itemWidth
-            }
-        }
+        applyItemWidth(holder)
         val item = items.getOrNull(position)
         if (item is Lifetool) {
             // Built at bind time from the current themeId and position.
@@ -215,6 +260,31 @@
         }
     }
 
+    /**
+     * Only resizes the row when nothing but its width is out of date; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthChanged }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        holder.itemView.apply {
+            // Replaces the item layout's width on every bind.
+            layoutParams = layoutParams.apply {
+                width = requireItemWidth()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Three fixed tool ids pick the specialised cards; any other id uses BASIC.
         return when (val item = items[position]) {
